The HUD tests check the indicator and the F7 panel mostly at single points, so several behaviours can break without any test failing. The hide test never checks that the indicator comes back after F1, F3, the indicator setting or the enabled switch is turned back. F3 on its own is only covered as part of a combined toggle. The waiting indicator is only checked at 99%, and nothing covers hiding it during the wait. The stats panel is only checked in the stable state. The tests should cover all of these, and each failure should say which cause it was checking.

Each test starts from `reset()`, and the tests drive the game through `run` commands. The first test walks the indicator through waiting, stable, decreasing, paused, transition and increasing states. The second test checks that the indicator disappears. The third test opens the F7 panel with `key 296` and checks its exact lines in a world and after `leave`. Between them they touch most of what is drawn, but many checks are one-way or one-off.

The hide test is the clearest gap. After `tick 100` it presses `f1` and checks that the HUD is empty. Then `run("f1", "f3")` turns F1 off and F3 on in one call and checks that the HUD is still empty. Then it turns F3 off and at once sets `setShowIndicator(false)`. So it never checks that the indicator comes back after F1 is released. It never checks that it comes back after F3 is released or after the indicator setting is turned back on. The test ends on `setEnabled(false)` and never turns it back on. A bug that latches the indicator off after any of these toggles would pass today. Because F1 and F3 are toggled in the same `run`, a failure would also not say which key was at fault.

So I am rewriting that test as a strict alternation of hide and show. After the wait it is shown. After `f1` it is hidden, and after `f1` again it is shown. After `f3` alone it is hidden. With F1 pressed as well as F3 it stays hidden. With both off it is shown again. The indicator setting is then turned off and on, and the mod is disabled and enabled, with a check after each step. Every check the old test made is kept: F1 hides, F3 hides, indicator-off hides and disabled hides. What is new is the way back after each one. The F1-and-F3 overlap case is also checked explicitly instead of passing through it.

To make these failures readable I am adding two small helpers, `assertShown` and `assertHidden`, next to `assertDrawn` and `texts()`. Each takes a short reason and passes it as the assertion message. A bare `assertTrue(hud().isEmpty())` failure only says "expected true". With the helper it says "F3" or "enabled again". I use the helpers in the stats panel test too, for its F1 step and its final check that F7 plus indicator-off leaves nothing drawn. Those checks keep their exact meaning; only the message is new.

The waiting indicator is checked once, at tick 99, as "◐ AG Waiting for the world... 99%" in 0xFFFFAA00. The header comment says the wait is 100 ticks, so the percentage is probably the tick count over 100. That would make tick 1 draw "1%" and tick 50 draw "50%", in the same orange. A new test pins both points, so a percentage that is stuck or computed against the wrong length would show up. The same test checks that F1 and the indicator setting hide the waiting indicator as they hide the normal one. After turning the setting back on, it checks that the exact "50%" text returns, which also shows that toggling does not advance the wait. Finally it runs `tick 70` to reach tick 120 and expects the same four texts the first test expects at that point: "●", "AG ", "60", "/60". That ties the wait's end to the known stable display.

I considered folding these waiting checks into `indicatorFollowsTheStateAndTheAverage`, just after its tick-99 check. That test already spans every state, and adding hide toggles in its middle would make a failure hard to place. A separate test that starts from `reset()` keeps the tick counts simple: 1, then 50, then 120.

The stats panel test sets `setShowIndicator(false)` right after opening the panel so that `texts()` holds only the panel's six lines. That makes sense, but nothing checks what happens while the indicator is on. Before turning the indicator off, I assert that `texts()` contains both "●" and "AdaptiveGraphics Stats". I use `containsAll` rather than an exact list because the order of the two callbacks is not something these tests fix. The message is the full text list, so a failure shows what was drawn.

The panel is also only ever seen in the stable state, where it reads "State: Stable" and "FPS: 60 (avg: 60 / target: 60)". The first test shows that 120 ticks at `fps 50` put the adjuster into the decreasing state, drawn as ▼. A new test opens the panel, turns the indicator off and confirms "State: Stable" at index 3. It then runs `fps 50` and `tick 120`. After that the panel must still have six lines, since the game is still in a world. The FPS line must start with "FPS: 50 ", because the current FPS is 50. The state line must still start with "State: " but must no longer read "State: Stable". I deliberately do not pin the exact decreasing wording, nor the average or range figures after the switch. Nothing in this file fixes them, and guessing them would make the test brittle rather than sharper. Turning the indicator back on must then add "▼" to the drawn texts, which ties the panel's state line to the indicator's symbol.

As an example, take the stats test at tick 121 with `fps 50` and then 120 more ticks. Today no test looks at the panel here. With the new test, index 1 must begin "FPS: 50 " and index 3 must differ from "State: Stable". In the hide test, after `run("f3")` alone the HUD must be empty; today that case is only reached with F1 already released in the same call. After `setEnabled(true)` the HUD must be non-empty again; today it is never checked.

Edge cases I am keeping in mind: `run("f1", "f3")` at the end of the F1-and-F3 block releases both keys. The indicator must show only when both are off, so the shown check comes after that call and not between them. In the waiting test, the indicator setting is turned back on before ticking on, so the final four-text check runs with the indicator visible. The stats panel test's `leave` sequence and fill count stay as they are. I only touch its F1 and final checks, so the post-leave four-line assertion still runs in the same order.

The header comment lists what the file covers. I extend it to say that hiding is checked both ways, that the waiting countdown is covered, and that the panel is checked as the state changes, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests what the mod draws on the HUD, using TestGame's direct HUD frames. It covers the
- * indicator's symbol, texts and colours as the adjuster changes state, the cases that hide the
- * indicator, and the F7 stats panel in and out of a world. Each test starts from reset, so the
- * 100-tick post-load wait comes first.
+ * indicator's symbol, texts and colours as the adjuster changes state, the waiting countdown, the
+ * cases that hide the indicator and that it comes back after each, and the F7 stats panel in and
+ * out of a world and as the state changes. Each test starts from reset, so the 100-tick post-load
+ * wait comes first.
  */
 package com.selvevo.ui;
 
@@ -33,6 +34,15 @@
 
     private static List<String> texts() {
         return hud().stream().map(class_332.Drawn::text).toList();
+    }
+
+    private static void assertShown(String why) {
+        // The reason names the toggle being checked, so a failure says which one broke.
+        assertFalse(hud().isEmpty(), why);
+    }
+
+    private static void assertHidden(String why) {
+        assertTrue(hud().isEmpty(), why);
     }
 
     @Test
@@ -70,31 +80,62 @@
     }
 
     @Test
+    void waitingIndicatorCountsUpAndHidesLikeTheRest() {
+        run("tick");
+        assertDrawn("◐ AG Waiting for the world... 1%", 0xFFFFAA00, hud().get(0));
+        run("tick 49");
+        assertDrawn("◐ AG Waiting for the world... 50%", 0xFFFFAA00, hud().get(0));
+        // While waiting, F1 and the indicator setting hide it just as they do afterwards.
+        run("f1");
+        assertHidden("F1 while waiting");
+        run("f1");
+        assertShown("F1 off while waiting");
+        config().setShowIndicator(false);
+        assertHidden("indicator off while waiting");
+        config().setShowIndicator(true);
+        assertDrawn("◐ AG Waiting for the world... 50%", 0xFFFFAA00, hud().get(0));
+        // Toggling does not advance the wait: 70 more ticks reach 120 and the normal indicator.
+        run("tick 70");
+        assertEquals(List.of("●", "AG ", "60", "/60"), texts());
+    }
+
+    @Test
     void indicatorHidesForF1F3IndicatorOffAndDisabled() {
         run("tick 100");
-        assertFalse(hud().isEmpty());
+        assertShown("after the wait");
+        // Each cause is checked on its own, and the indicator must come back once it is undone.
         run("f1");
-        assertTrue(hud().isEmpty());
+        assertHidden("F1");
+        run("f1");
+        assertShown("F1 off again");
+        run("f3");
+        assertHidden("F3");
+        run("f1");
+        assertHidden("F1 and F3");
         run("f1", "f3");
-        assertTrue(hud().isEmpty());
-        run("f3");
+        assertShown("F1 and F3 off again");
         config().setShowIndicator(false);
-        assertTrue(hud().isEmpty());
+        assertHidden("indicator off");
         config().setShowIndicator(true);
+        assertShown("indicator on again");
         config().setEnabled(false);
-        assertTrue(hud().isEmpty());
+        assertHidden("disabled");
+        config().setEnabled(true);
+        assertShown("enabled again");
     }
 
     @Test
     void statsPanelListsChunksAndEntitiesOnlyInAWorld() {
         run("tick 120", "key 296", "tick");
+        // With the indicator still on, the panel draws alongside it.
+        assertTrue(texts().containsAll(List.of("●", "AdaptiveGraphics Stats")), texts().toString());
         config().setShowIndicator(false);
         assertEquals(List.of("AdaptiveGraphics Stats", "FPS: 60 (avg: 60 / target: 60)", "Range: 60-60 | Stable: Yes",
                 "State: Stable", "Chunks: 625", "Entities: 0"), texts());
         // 9 fills of panel, graph and grid, then the newest 60 samples: 59 segments, one fill a column.
         assertEquals(9 + 59 + 196, hudFrame().fills.size());
         run("f1");
-        assertTrue(hud().isEmpty());
+        assertHidden("F1 over the panel");
         run("f1");
         // After leaving, hud() still draws because it calls the callbacks directly; the panel then
         // drops its chunk and entity lines.
@@ -103,6 +144,22 @@
                 "State: Stable"), texts());
         // F7 again hides the panel, and with the indicator off nothing is drawn.
         run("key 296", "tick");
-        assertTrue(hud().isEmpty());
+        assertHidden("panel closed and indicator off");
+    }
+
+    @Test
+    void statsPanelFollowsTheAdjusterState() {
+        run("tick 120", "key 296", "tick");
+        config().setShowIndicator(false);
+        assertEquals("State: Stable", texts().get(3));
+        run("fps 50", "tick 120");
+        // 120 ticks at 50, under the 55 threshold, make the adjuster lower settings, as the
+        // indicator's ▼ shows; the panel keeps its six lines but reports the new FPS and state.
+        assertEquals(6, texts().size(), texts().toString());
+        assertTrue(texts().get(1).startsWith("FPS: 50 "), texts().get(1));
+        assertTrue(texts().get(3).startsWith("State: "), texts().get(3));
+        assertNotEquals("State: Stable", texts().get(3));
+        config().setShowIndicator(true);
+        assertTrue(texts().contains("▼"), texts().toString());
     }
 }
